The inbound list section's header always reads just "入库清单", whatever the list holds. The section starts folded until its rows are built, and users often fold it while working further down the page. Once folded, there is no way to tell how many articles are on the list without opening it again. The header should show the current article count next to the title, for example "入库清单(3)". The count must stay correct when articles are loaded, added through the add entry, or deleted through the confirm dialog. With no articles, the plain title should show.

Today the header text is set once, in init, with tv_title.setText("入库清单"). Nothing touches tv_title after that. The section's size changes in three ways: initData replaces articleInfos and rebuilds through fillData, addArticles appends to articleInfos and adds rows, and deleteArticle removes an article and its row after the TipsDialog is confirmed. None of these paths says anything in the header. Folding is driven by ll_detail toggling defaultShow and calling showDetail, which hides ll_container. With the section folded, the user has no hint of how big the list is.

The count has to come from one source. There are two candidates: articleInfos.size() and ll_article_container.getChildCount(). I prefer articleInfos. It is assigned synchronously in initData, before fillData hands the row building to CpxApplication's executor. The child count, on the other hand, grows on that background task, so reading it right after initData would give a stale number. Using the data list means I can refresh the title on the caller's thread, which in the activity is the UI thread, without routing anything through the handler. Writing to tv_title from the background task in handleRuku would also be wrong, so keeping the update out of there avoids touching a view off the main thread.

I plan a single private helper that formats the title. It shows the plain title when CommonUtils.isEmpty(articleInfos) holds, which covers both null and empty. Otherwise it shows the title followed by the size in parentheses. The literal "入库清单" moves into a private static final constant so the helper and init share it. init then calls the helper instead of setting the literal. At that point articleInfos is still null, so the initial text is exactly what it is today.

The other places follow from the three ways the list changes. fillData calls the helper right after clearing ll_container, so every initData refreshes the header, including a call with an empty or null list. deleteArticle calls it inside the existing ai != null branch, after articleInfos.remove(ai) and the row removal. When the row carries no article, nothing is removed, so the title needs no refresh and stays as it was. The total is still recomputed in both cases as before. addArticles calls it after the new rows are attached. The early return for an empty articles argument means the title is left alone there too, which is correct because the list did not change. The comment above the removal in deleteArticle and the comment at the top of addArticles get a short mention of the title refresh, so they still describe everything the methods do.

I also considered putting the count on the total line inside contentView next to tv_total_amount. That line belongs to the content view, and handleRuku never attaches the content view when the initial list is empty. It is also hidden whenever the section is folded, which is exactly when the count is wanted. The header is always visible, so it is the right place.

For a worked example, suppose initData is called with three articles. Today the header reads "入库清单" before and after the rows appear. With the change it reads "入库清单(3)" as soon as initData returns, even before the executor has built the rows. If the user confirms a delete on one row, articleInfos.remove drops it and the header becomes "入库清单(2)". If the add entry then leads the activity to call addArticles with two new articles, the list grows to four and the header reads "入库清单(4)".

For a second example, take initData with an empty list. handleRuku returns early and the content view stays detached, as the existing comment warns. The header shows the plain title, unchanged from today. If addArticles is called afterwards, the new articles are appended to the existing empty articleInfos and the header shows the new count. The content view still stays detached in that case. That is the existing behaviour and I leave it alone, since it is a separate concern from the header.

There is one subtlety in deleteArticle. articleInfos is the caller's own list, stored by reference in initData, and remove works by equals. If two entries compare equal, the first one is removed even if the tapped row holds the second. The count is still right either way, because exactly one element leaves the list and exactly one row leaves the container. updateArticles and updateAllRepositoryView do not change the list size, so they need no title refresh. updateInvalidArticle also leaves the list size alone.

Callers keep the same API. setFragmentActivity, setOperaListener, initData, updateArticles, addArticles and updateInvalidArticle keep their signatures. The only thing a caller or user notices is the header text, which now carries the count whenever the list is non-empty. No stored format or server protocol is involved; the title is display text only.

A test should pin down four things. First, the header reads "入库清单" right after construction and after initData with null or an empty list. Second, it reads "入库清单(n)" after initData with n articles, checked before the background build finishes. Third, confirming a delete decrements the number. Fourth, addArticles with k articles raises it by k, while addArticles with an empty list leaves the header untouched.

@@ -60,6 +60,7 @@
      * Passed to every row. A value of 2 also makes the build step compute the total straight away.
      */
     private int                           type;
+    private static final String           TITLE = "入库清单";
 
     public DirectInStoreArticleListView(Context context) {
         super(context);
@@ -93,7 +94,7 @@
         ll_detail.setOnClickListener(this);
         tv_setting_repository.setOnClickListener(this);
         layout_add_article.setOnClickListener(this);
-        tv_title.setText("入库清单");
+        updateTitle();
         tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
     }
 
@@ -153,6 +154,9 @@
 
     private void fillData() {
         ll_container.removeAllViews();
+        // The header count follows articleInfos, which is already set here, so it can be shown
+        // before the rows are built on the background task.
+        updateTitle();
 
         // The picker is hidden when there are no repositories or only one, for example a list of
         // size 1. It is shown for two or more.
@@ -264,6 +268,18 @@
     }
 
     /**
+     * Shows the number of articles after the title, for example "入库清单(3)", so the size of the
+     * list can be seen while the section is folded. Without articles only the plain title shows.
+     */
+    private void updateTitle() {
+        if (CommonUtils.isEmpty(articleInfos)) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + articleInfos.size() + ")");
+        }
+    }
+
+    /**
      * The row is deleted only after the confirm button in the tips dialog is pressed.
      */
     @Override
@@ -309,12 +325,13 @@
      */
     public void deleteArticle(InStoreArticleListViewItem itemView) {
         // The article is removed by equals from the list, and its row is removed from the
-        // container. The total is recomputed even when the row has no article.
+        // container, after which the header count is refreshed. The total is recomputed even
+        // when the row has no article.
         ArticleInfo ai = itemView.getArticleInfo();
         if (ai != null) {
             articleInfos.remove(ai);
             ll_article_container.removeView(itemView);
-
+            updateTitle();
         }
         onAmountChange();
     }
@@ -325,7 +342,8 @@
     public void addArticles(List<ArticleInfo> articles) {
         // Every added article is reset before display: unit ratio "1", count "0", base unit name
         // taken from its unit name, and multiple unit on. This changes the caller's objects.
-        // Unlike initData, the rows are built right away on the calling thread.
+        // Unlike initData, the rows are built right away on the calling thread. The header count
+        // is refreshed once the rows are attached.
         if (CommonUtils.isEmpty(articles)) {
             return;
         }
@@ -346,6 +364,8 @@
         for (ArticleInfo article : articles) {
             ll_article_container.addView(buildItemView(article));
         }
+
+        updateTitle();
     }
 
     /**
